Several taps on the home grid do nothing visible, and the user cannot tell why. If a user id is stored but the week fetch cannot start, tapping the first tile is silently ignored. Tiles past the thirteenth lead nowhere. A screen that fails to launch has its exception swallowed. In all three cases the user is left tapping again.

Each of these dead ends should show a short message saying what happened: the week is still loading, the section is not available, or the named tile could not be opened. Hosts that prefer the old silent behaviour should be able to turn this feedback off.

The adapter binds each grid tile and attaches a click listener that branches on the row id, which getView sets to the tile's position. Tile 0 checks the "MyPref" shared preferences. Without a "userid" key it opens MainActivity. With the key, it starts a BackgroundWorkerFetchWeek only while the static isOpen flag is true. Tiles 1 to 13 each start a fixed screen. The whole chain sits inside a try whose catch block is empty.

That leaves three paths where a tap produces nothing on screen. The first is tile 0 with a stored user id while isOpen is false. The code logs "onClick: isOpen== false" and falls out of the if with no else. The second is any position above 13: the chain has no final else, so only the "onClick: 14" log line appears. The third is any exception from building an intent or calling startActivity. It is caught and dropped, and the existing comment says exactly that. Nothing in the file reports any of these to the user.

I know BackgroundWorkerFetchWeek sets isOpen to false and later back to true. NewHomePage sets it to true too. So isOpen is probably false while a fetch is in flight, which is exactly when an impatient second tap arrives. Right now that tap looks like a broken button. A toast saying the week is still loading answers the question the user is asking.

I want one small private helper that takes a message and shows it as a short Toast on the adapter's context, so all three paths route through the same place. Toast lives in android.widget, which the file already imports from, so the only new import is that class. The listener runs on the main thread, so showing a toast there is safe. The context is an Activity, as the constructor's comment already demands.

The option is an instance field, tapFeedbackEnabled, true by default, with a setter and a getter. The helper returns early when it is off. I keep it per instance rather than static like isOpen, because isOpen is shared state that other classes write and a test polls. Feedback is only a presentation choice for one grid, and a static would leak it across adapters. With the default on, NewHomePage's existing constructor call gets the new messages without any change there. A host that wants silence calls the setter once.

For the failure message I want to name the tile. The listener is created inside getView, so the simplest honest source is the text just set on holder.imageTitle. I capture it right after row.setId as a final CharSequence. CharSequence is what getText returns, so I make no assumption about the title's type in ItemPojo. A new listener is attached on every bind, and this capture happens in that same bind. A recycled row therefore names the tile it currently shows, the same way the row id is already kept in step with the position.

For tile 0, I add an else to the inner if (isOpen) that shows "Your week is still loading, please wait". The outer structure does not change. Without a "userid" key, MainActivity still opens. With the key and isOpen true, the fetch still starts with "fetch" and the stored id. Only the third case, key present and isOpen false, gains a message.

For positions above 13, a trailing else after the tile-13 branch shows "This section is not available yet". For failed launches, the empty catch now shows "Could not open " followed by the captured title. The exception is still caught, so a failure still cannot crash the grid. It just stops being invisible.

Two examples. Tapping tile 0 with a stored user id while isOpen is false: today the only output is the log line. With the new code the user sees "Your week is still loading, please wait". Tapping a fifteenth tile at position 14: today only "onClick: 14" is logged. With the new code the toast "This section is not available yet" appears. After setTapFeedbackEnabled(false), both taps behave exactly as they do today. A successful tap on, say, tile 4 still opens ActivityMusicScreen with strMusicType "1", and no toast appears.

I considered moving the if-chain into a method that returns whether it started something, and showing one generic toast when it returns false. That would rewrite every branch for no gain. It would also blur three different situations into one vague message, when each has a clear and different explanation. Adding an else in two places and filling the catch keeps the existing dispatch untouched and easy to compare with what it was.

I also considered string resources for the messages. That would need new entries in the resource files, which lie outside this adapter. The file already uses plain literals for values like the "yes" flag and the preference name, so literals match its style. They can move into resources later without touching the logic.

Edge cases. In the two else branches the helper runs inside the try, so if showing a toast ever threw, the catch would try once more with the "Could not open" text. Toast.makeText with an Activity context does not realistically throw, and I accept that. An empty tile title gives "Could not open " with nothing after it. That is harmless, and the title comes from the same data the grid displays. The adapter still never writes isOpen, so the test that waits on CustomGridViewAdapter.isOpen and the worker's writes are unaffected.

Several comments need mending because they would become false. The catch comment says a failed launch has no visible effect, and the "Ids above 13" comment says further taps do nothing. Both must now say a toast appears unless feedback is off. The header comment gains a sentence naming the three cases and the switch. The isOpen javadoc stays accurate: the fetch still starts only while the flag is true.

A test should cover several cases with feedback on. Tile 0 with a stored user id and isOpen false shows the loading toast and starts no fetch. A tap at position 14 shows the unavailable toast. A forced launch failure shows the tile's title in the message. With feedback off, none of these produce a toast. Ordinary tiles still launch their screens with the same extras and show no toast, and tile 0 without a user id still opens MainActivity.

@@ -4,7 +4,9 @@
  * stamps the position into the row's id and attaches a click listener. When the row is tapped, the
  * listener reads that id back and picks a branch. Tile 0 is special: it consults the "MyPref"
  * shared preferences and either starts a BackgroundWorkerFetchWeek task or opens MainActivity.
- * Tiles 1 to 13 each start a fixed screen, some with extras.
+ * Tiles 1 to 13 each start a fixed screen, some with extras. A tap that starts nothing (tile 0
+ * while the week fetch cannot start, a tile past 13, or a launch that fails) shows a short toast
+ * saying why, unless the host turns tap feedback off.
  */
 package com.raldavo.milkeyway.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavo.milkeyway.BackgroundWorkerFetchWeek;
 import com.raldavo.milkeyway.MainActivity;
@@ -59,6 +62,11 @@
     private int layoutResourceId;
     private ArrayList data = new ArrayList();
     private Bundle bundle;
+    /**
+     * When true (the default), taps that start nothing show a short toast explaining why; when
+     * false they stay silent as before.
+     */
+    private boolean tapFeedbackEnabled = true;
    /**
     * The context must be an Activity, because getView casts it to get a LayoutInflater; any other
     * Context fails with a ClassCastException on the first row.
@@ -72,6 +80,17 @@
         this.strEmail=strEmail;
     }
 
+    /**
+     * Turns the toast shown for taps that start nothing on or off for this adapter.
+     */
+    public void setTapFeedbackEnabled(boolean enabled) {
+        this.tapFeedbackEnabled = enabled;
+    }
+
+    public boolean isTapFeedbackEnabled() {
+        return tapFeedbackEnabled;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         ViewHolder holder = null;
@@ -99,6 +118,8 @@
 
         // the row id carries the grid position for the click handler
         row.setId(position);
+        // the title this row now shows, used to name the tile when its launch fails
+        final CharSequence tileTitle = holder.imageTitle.getText();
 
 
 
@@ -109,12 +130,13 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View view) {
-                // Any exception thrown while launching is caught and dropped, so a failed launch
-                // leaves the tap with no visible effect.
+                // Any exception thrown while launching is caught; instead of a launch, the tap then
+                // shows a toast naming the tile, unless tap feedback is turned off.
                 try {
                         Log.i("row", "onClick: "+finalRow.getId());
 
-                    // Ids above 13 match no branch, so taps on any further tiles do nothing.
+                    // Ids above 13 match no branch; taps on any further tiles only show a toast
+                    // saying the section is not available, unless tap feedback is turned off.
                     if (finalRow.getId() == 0) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
@@ -128,6 +150,10 @@
                                 // id as its second.
                                 backgroundWorkerFetchWeek.execute("fetch", sharedPreferences.getString("userid", null));
 
+                            } else {
+                                // The week fetch cannot start right now, so say so rather than
+                                // ignore the tap.
+                                showTapFeedback("Your week is still loading, please wait");
                             }
                         } else {
                             Intent home=new Intent(context,MainActivity.class);
@@ -198,8 +224,11 @@
                         Intent NewIntent = new Intent(context,ActivityPregnancyAlbum.class);
                         context.startActivity(NewIntent);
                     }
+                    else {
+                        showTapFeedback("This section is not available yet");
+                    }
                 } catch (Exception ex) {
-
+                    showTapFeedback("Could not open " + tileTitle);
                 }
             }
         });
@@ -208,6 +237,16 @@
     }
 
     /**
+     * Shows a short toast explaining why a tap started nothing, unless tap feedback is turned off.
+     */
+    private void showTapFeedback(String message) {
+        if (!tapFeedbackEnabled) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the title and image views of one inflated row so that recycled rows skip repeated
      * lookups.
      */
